Opening and closing the text-entry sheet redoes the same setup work every time. Each show reads and parses two animation resources, and each hide reads two more and creates a fresh end-of-fade callback. None of this changes between showings.

The memo screen can open and close this sheet many times in one session, and the work lands on the main thread right when the animation should start. The sheet should look and behave exactly as it does now, with the same timing and the same final hidden state. Repeated showings should not pay the full setup cost again.

The layer has two entry points that run every time the user interacts with the memo screen's input sheet: `showSelectItem` and `hideSelectItem`. Both follow the same pattern. They set a visibility, call `AnimationUtils.loadAnimation` with a resource id, and hand the result to `startAnimation`. `showSelectItem` loads `R.anim.popup_show_up` for the panel and `R.anim.popup_show_alpha` for the backdrop. `hideSelectItem` loads `R.anim.popup_hiden_below` and `R.anim.popup_hiden_up`, then builds a new anonymous `Animation.AnimationListener` for the backdrop fade.

`loadAnimation` is not a cheap lookup. Every call opens the animation XML through the resources, walks it with a parser, and builds a fresh `Animation` tree from its attributes.

The resource ids are constants and the context never changes for the life of the layer. So every call produces an object that is equivalent to the one made last time, only to be thrown away after a few hundred milliseconds.

This cost sits on the main thread at the worst moment. It comes right after a tap, before the first frame of the animation that the tap is supposed to trigger.

The memo fragment keeps a single `SelectLayer` around and calls `showSelectItem` each time it wants input, so one layer instance sees many show/hide cycles. Each cycle currently costs four XML parses and one listener allocation. Ten open/close cycles give forty parses and ten listener objects. If each of the four animations is loaded once and kept, ten cycles give four parses and one listener, and every later cycle gives none.

Reusing an `Animation` instance is sound here because of how `View.startAnimation` works. It sets the animation's start time to "start on first frame" and installs it through `setAnimation`, which resets the animation. A finished animation handed to `startAnimation` again therefore plays from the beginning, just like a freshly loaded one.

The only requirement is that one instance is never running on two views at once. That holds, because each of the four animations is only ever started on one view. The show-up and hide-below animations only run on `popupWindowSelectItem`, and the show-alpha and hide-up animations only run on `view`. Panel and backdrop never share an instance, and show and hide never share an instance.

The listener can also be attached once. Today the hide fade gets a fresh anonymous listener whose `onAnimationEnd` sets `view` to GONE and then sets the whole layer to GONE. That body refers only to `view` and `SelectLayer.this`, both fixed for the life of the layer. Nothing in it depends on the particular hide call that created it. Attaching the same listener to the stored hide-up animation once gives the identical callback at the end of every hide fade.

I considered loading the four animations in `init`. `init` already runs in both constructors, and the fragment probably builds the layer when its view is created. Loading there would simply move the four parses into screen creation and charge them even when the user never opens the sheet.

A small private method that loads all four on first use is better. It checks one field and returns at once once everything is loaded. The first `showSelectItem` pays for the load, and nothing pays again.

`hideSelectItem` also calls this method. In practice `isShowing` can only be true after a show, so the animations will already be loaded. But calling the method keeps hide correct on its own terms, and the repeat check is a single null comparison. A null check on `animShowUp` is enough as the guard, because all four fields are assigned together in that method.

I am keeping `closeKeyboard` and the `Tool.setBackgroundColorAnimator` calls as they are. `closeKeyboard` is public and static, so its signature may be used elsewhere. The background animator lives in another class whose internals this layer should not second-guess. The per-call `loadAnimation` work is the part this file owns and can remove without touching any caller.

The order of operations stays exactly as it is today. Show still sets the listener, makes the layer visible, sets the COLORB background, makes the panel visible, starts the panel slide, makes the backdrop visible, starts the backdrop fade-in, and runs the colour animator. Hide still closes the keyboard, sets the COLORA background, hides the panel, starts the slide down, starts the backdrop fade-out, and runs the colour animator. Only the source of the `Animation` objects changes. `isShowing` still reads the panel's visibility, so a second hide during the fade still does nothing.

One edge case needs thought: `showSelectItem` called while a hide fade is still running. Today that replaces the backdrop's animation with a newly loaded show-alpha animation, and the abandoned hide fade's listener never gets to hide the layer. With stored animations the same thing happens: the stored show-alpha instance replaces the stored hide-up instance on `view`. The next hide then resets and restarts the hide-up instance, and its single listener fires at the end of that fade as before.

Another edge case is a hide, a show, and a second hide in quick succession. Each `startAnimation` resets the instance it is given, so no leftover "ended" state from a previous run can make a restarted animation skip straight to its end.

The comments need updating to stay true. The comment inside `hideSelectItem` says the layer is hidden "in this fade's end callback". That stays true, but the callback now lives in the loading method, so the comment should point there. The file header and the show method's comment should mention that the animations are loaded on the first showing and replayed after that. The new fields get a one-line comment saying the same.

A test should pin down two things. First, the layer's visibility after a complete cycle. After `showSelectItem` the layer, panel and backdrop are VISIBLE. After `hideSelectItem` and the end of the fade, both `view` and the layer are GONE. This should hold on the first cycle and equally on a second and third cycle with the same layer, which is the path that now reuses the animations.

Second, a test should check that a second `showSelectItem` on a layer that has already been shown and hidden really animates again rather than holding an ended animation. On a test runner that advances animation time, that means the panel's animation is non-null and not yet ended right after the call. Such a test could also assert that the panel's animation instance is the same object across two showings, which is the behaviour that removes the repeated parsing.

@@ -5,6 +5,7 @@
  * showSelectItem stores the listener and animates the panel and backdrop in. hideSelectItem closes
  * the keyboard and animates them out, then hides the whole layer when the backdrop fade ends.
  * Confirm reports the text and closes the sheet; cancel or a tap on the backdrop only closes it.
+ * The four sheet animations are loaded from resources on the first showing and replayed after that.
  */
 package com.lorvovo.pengwan.external.view.select;
 
@@ -37,6 +38,11 @@
     private View convertView;
     private View orginView;
     private EditText value;
+    // Sheet animations, parsed from their resources on the first showing and reused after that
+    private Animation animShowUp;
+    private Animation animShowAlpha;
+    private Animation animHideBelow;
+    private Animation animHideUp;
     Integer mOldSize = 0;
 
     public SelectLayer(Context context, View orginView)
@@ -119,15 +125,15 @@
     {
         // The field keeps its text from the last showing, and only resetValue clears it. The layer
         // is made visible before the animations start because hideSelectItem leaves it GONE.
+        // The animations are loaded on the first call and the same instances are replayed later.
         mListener = selectListener;
         this.setVisibility(View.VISIBLE);
         linearLayout_root_pop_selectitem.setBackgroundColor(Tool.COLORB);
         popupWindowSelectItem.setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.popup_show_up);
-        popupWindowSelectItem.startAnimation(anim);
+        ensureAnimations();
+        popupWindowSelectItem.startAnimation(animShowUp);
         view.setVisibility(View.VISIBLE);
-        anim = AnimationUtils.loadAnimation(context, R.anim.popup_show_alpha);
-        view.startAnimation(anim);
+        view.startAnimation(animShowAlpha);
         Tool.setBackgroundColorAnimator(linearLayout_root_pop_selectitem, Tool.COLORA, Tool.COLORB);
     }
 
@@ -142,34 +148,49 @@
             closeKeyboard(context, value);
             linearLayout_root_pop_selectitem.setBackgroundColor(Tool.COLORA);
             popupWindowSelectItem.setVisibility(View.GONE);
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.popup_hiden_below);
-            popupWindowSelectItem.startAnimation(anim);
-            anim = AnimationUtils.loadAnimation(context, R.anim.popup_hiden_up);
-            // The backdrop and the whole layer are hidden only in this fade's end callback, so the
-            // layer stays on screen until the fade has run.
-            anim.setAnimationListener(new Animation.AnimationListener()
-            {
-                @Override
-                public void onAnimationStart(Animation animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation)
-                {
-                    view.setVisibility(View.GONE);
-                    SelectLayer.this.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation)
-                {
-                }
-            });
-            view.startAnimation(anim);
+            ensureAnimations();
+            popupWindowSelectItem.startAnimation(animHideBelow);
+            // The backdrop and the whole layer are hidden only in this fade's end callback, set up
+            // once in ensureAnimations, so the layer stays on screen until the fade has run.
+            view.startAnimation(animHideUp);
             Tool.setBackgroundColorAnimator(linearLayout_root_pop_selectitem, Tool.COLORB, Tool.COLORA);
         }
+    }
+
+    /**
+     * Loads the four sheet animations once. Each loadAnimation call opens and parses an XML
+     * resource, so doing it on every show and hide repeats the same work. startAnimation resets
+     * the animation it is given, so one instance per view and direction can be replayed.
+     */
+    private void ensureAnimations()
+    {
+        if (animShowUp != null)
+            return;
+        animShowUp = AnimationUtils.loadAnimation(context, R.anim.popup_show_up);
+        animShowAlpha = AnimationUtils.loadAnimation(context, R.anim.popup_show_alpha);
+        animHideBelow = AnimationUtils.loadAnimation(context, R.anim.popup_hiden_below);
+        animHideUp = AnimationUtils.loadAnimation(context, R.anim.popup_hiden_up);
+        // Attached once; it runs at the end of every backdrop fade-out
+        animHideUp.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                view.setVisibility(View.GONE);
+                SelectLayer.this.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
     }
 
     public static void closeKeyboard(Context context, View v)
